Every gesture currently starts with a recorded tap, whatever the gesture turns out to be. The hit test runs on touch-down and reports a "tap" or a view "touch" straight away. A swipe therefore shows up as a tap followed by a scroll, and a long press as a touch followed by a long tap. Sessions rebuilt from these records contain clicks the user never made.

Each gesture should produce one record: a tap or touch only when the finger lifts without a long press or scroll. A cancelled gesture should record nothing and should not mute the gesture after it.

Right now the gesture detector and the hit test run side by side and never check each other. dispatchTouchEvent feeds every event to mGestureDetector and then to the original callback. After that, processEvent calls processMotionEvent, which on ACTION_DOWN walks the decor view's touchables, finds the first one whose global visible rectangle holds the point, and calls performAction at once. It calls performAction("tap") on a TapActionReader when nothing matched, or performAction("touch") on the ViewActionReader from UTViewFactory when a view matched. The listener's onLongPress and onScroll report "long_tap" and the scroll separately, gated only by mCanSendActivityLog.

The cause is timing. On touch-down nobody can tell whether the finger will lift, hold or move, yet that is the moment the tap is written. A swipe that starts at (100, 400) over an empty area yields a "tap" at (100, 400) on the down, and then a scroll whose start point is also (100, 400) because onScroll uses e1. Two records exist for one gesture, and the first is false. A long press on a button yields a "touch" on that button with its item number, and about half a second later a "long_tap" at the same point. Anything replaying or counting these records sees a click that the app never received as a click.

The flag already holds the information needed. It is true at the start of a gesture and becomes false once a long press or scroll has been reported. So when ACTION_UP arrives, the flag is still true exactly when the gesture was neither of those, which makes it a tap. I therefore want to keep the hit test where it is but split it into two halves. On ACTION_DOWN it prepares what it would have reported. On ACTION_UP that prepared record is reported only if mCanSendActivityLog is still true, and in every case it is then dropped.

I considered GestureDetector's onSingleTapUp for this, since the listener is already registered. It is awkward, though, because the same listener is also the double-tap listener. While the detector is double-tapping, the second release goes to onDoubleTapEvent and not to onSingleTapUp. The second tap of a double tap would then disappear, whereas today both downs are recorded. Deciding in dispatchTouchEvent from the flag keeps double taps as two taps, since each down/up pair passes without a scroll. It also keeps the detector's role unchanged, and it involves no new action names, so the receiving side sees the same vocabulary as before.

The next choice is what to hold between down and up. I could store the touched View and build its reader on release, but by then the original callback has handled ACTION_UP. A click listener may have toggled a checkbox, changed text or started a new activity, and the hierarchy could look different. So I build the readers on ACTION_DOWN exactly as now: the TapActionReader with the orientation and point, or the ViewActionReader from UTViewFactory with setParent and setItemNumber. Only the performAction call is deferred. Two fields, mPendingTapReader and mPendingViewReader, hold them. This probably keeps what each reader captures close to today's output, but whether a reader reads view state at construction or inside performAction still has to be checked in the readers.

ACTION_CANCEL needs its own handling. Today a cancel does not reset mCanSendActivityLog, and the comment in dispatchTouchEvent says so. That was tolerable while the flag gated only long presses and scrolls, because a cancel after a scroll just muted the next gesture's long press or scroll. Once the flag also gates taps, leaving it false would swallow the next real tap. Consider a scroll whose stream is cancelled by a parent intercept: the next quick tap would reach its ACTION_UP with the flag false and go unrecorded. So a cancel drops the pending record without reporting it and resets the flag along with ACTION_UP. The comments on the field and in dispatchTouchEvent need rewriting to match.

onLongPress and onScroll should also drop the pending record once they report. The flag alone would stop it from being sent, but clearing it makes the rule explicit and releases the reader early. The onScroll comment about the flag suppressing later steps "until ACTION_UP" becomes "until ACTION_UP or ACTION_CANCEL".

processMotionEvent also clears any leftover pending record at the start of a new ACTION_DOWN, before it prepares its own. A leftover could only exist if a gesture ended without an up or a cancel reaching this callback. Without that step, a stale target could be reported for the wrong gesture, and I would rather not rely on the stream always being well formed.

Error handling follows the file. The view branch already wraps getViewReader and performAction in a try that prints and swallows exceptions. The deferred performAction("touch") gets the same treatment in the new reporting method, so a failing view reader still cannot break touch dispatch. The plain tap reader was never wrapped, so I leave it unwrapped. Constructing the view reader stays inside the existing try in processMotionEvent.

Ordering inside dispatchTouchEvent matters. The detector runs first, so a long press that fired during the hold has already cleared the flag before the up is processed. The original callback then runs and its result is still what the method returns. Next, processEvent runs, and it does nothing on an up. Only after that is the pending record reported or dropped, and the flag reset comes last, as it does today. Reporting on up therefore happens after the app has handled the release, but the reader was built at down, so the recorded target still reflects the touch-down.

Take the example of touchables [Button A, TextView, Button B] and a quick tap on Button B. Today a "touch" on B with item number 1 is sent on the down. With the new flow the same reader with item number 1 is prepared on the down and sent on the up, so the record is identical and only its timing moves. For the swipe from (100, 400), only the scroll is recorded, with its first-step distances. For the long press on a button, only the "long_tap" at the press point is recorded. The view identity for long presses is lost as a consequence. That follows from the task, which asks for one record per gesture, and from the choice to add no new action names.

Multi-pointer input is not affected beyond this. processMotionEvent still compares getAction() to ACTION_DOWN, so only the first finger is hit-tested. The final ACTION_UP carries no pointer index bits, so the equality check against ACTION_UP in dispatchTouchEvent still marks the end of the gesture. A pinch that moves the fingers probably triggers onScroll, which now removes the initial tap that used to precede it.

The file header comment says the hit test "reports" on ACTION_DOWN, and the comment above the tap branch says the event "is reported" there. Both become false, so I reword them to say the hit test prepares the record and the release reports it. The comment on the factory returning null changes to say nothing is prepared or reported.

A test should pin down several cases. A down/up pair with no movement yields exactly one "tap" or "touch", sent on the up. A down, moves beyond touch slop, and an up yield only the scroll. A down held past the long-press timeout and then an up yields only "long_tap". A down followed by ACTION_CANCEL yields nothing, and a quick tap right after a scrolled-then-cancelled gesture is still recorded. A double tap yields two taps. The item number computed on the down must survive to the report.

@@ -2,8 +2,10 @@
  * Wraps an activity's original window callback, passing each window event through to it while
  * recording user input as actions. Touch events feed a GestureDetector that reports the first long
  * press or scroll of a gesture, then go to the original callback. On ACTION_DOWN, a hit test over
- * the decor view's touchables reports either a plain tap at the point or a touch on the matched
- * view. Presses of the volume, back and menu keys are reported as activity actions.
+ * the decor view's touchables prepares either a plain tap at the point or a touch on the matched
+ * view; it is reported on ACTION_UP only when the gesture produced no long press or scroll, and
+ * dropped on ACTION_CANCEL, so each gesture is recorded as at most one action. Presses of the
+ * volume, back and menu keys are reported as activity actions.
  */
 package com.sysabex.sdk;
 
@@ -43,10 +45,22 @@
      */
     private Window.Callback mOldCallback;
     /**
-     * True until a long press or scroll is reported; dispatchTouchEvent sets it back on ACTION_UP,
-     * so at most one of them is reported before the next ACTION_UP.
+     * True until a long press or scroll is reported; dispatchTouchEvent sets it back on ACTION_UP
+     * and ACTION_CANCEL, so at most one of them is reported per gesture. While it is false, the
+     * tap or touch prepared on ACTION_DOWN is not reported either.
      */
     private boolean mCanSendActivityLog = true;
+    /**
+     * Plain tap prepared on ACTION_DOWN when no touchable lies under the point; reported on
+     * ACTION_UP unless the gesture became a long press or scroll.
+     */
+    private TapActionReader mPendingTapReader;
+    /**
+     * Touch on a view prepared on ACTION_DOWN, already given its parent and item number, so the
+     * recorded view and its index reflect the hierarchy at touch-down rather than after the
+     * original callback has handled the release.
+     */
+    private ViewActionReader mPendingViewReader;
     /**
      * Decor view captured at construction; processMotionEvent searches its touchables for hit
      * testing.
@@ -63,6 +77,8 @@
         public void onLongPress(MotionEvent e) {
             if (mCanSendActivityLog) {
                 mCanSendActivityLog = false;
+                // A long press replaces the tap or touch prepared on ACTION_DOWN.
+                discardPendingTouch();
                 TapActionReader reader = new TapActionReader(DeviceState.getOrientation(mActivity), new Point((int) e.getX(), (int) e.getY()));
                 reader.setParent(mActivity);
                 reader.performAction("long_tap");
@@ -73,9 +89,11 @@
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             if (mCanSendActivityLog) {
                 mCanSendActivityLog = false;
+                // A scroll replaces the tap or touch prepared on ACTION_DOWN.
+                discardPendingTouch();
                 // The scroll is reported from the gesture's starting point e1 with the distances
                 // of this first scroll step, since the flag suppresses later steps until
-                // ACTION_UP.
+                // ACTION_UP or ACTION_CANCEL.
                 ScrollActionReader actionReader = new ScrollActionReader(new Point((int) e1.getX(), (int) e1.getY()), DeviceState.getOrientation(mActivity), distanceX, distanceY);
                 actionReader.setParent(mActivity);
                 actionReader.performAction();
@@ -119,10 +137,23 @@
 
         processEvent(motionEvent);
 
-        // Reset last, after the detector and the hit test have seen the up event, so the next
-        // gesture can report a long press or scroll again; an ACTION_CANCEL does not reset the
-        // flag.
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+        final int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_UP) {
+            // The finger lifted without a long press or scroll, so the gesture was a tap and the
+            // touch prepared on ACTION_DOWN is reported now.
+            if (mCanSendActivityLog) {
+                reportPendingTouch();
+            }
+            discardPendingTouch();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture is not a tap; nothing prepared for it is reported.
+            discardPendingTouch();
+        }
+
+        // Reset last, after the detector and the hit test have seen the event, so the next
+        // gesture can report a tap, long press or scroll again; an ACTION_CANCEL resets the flag
+        // too, so a gesture cut short by the system does not silence the next one.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mCanSendActivityLog = true;
         }
 
@@ -310,12 +341,16 @@
                 }
             }
 
-            // With no touchable under the point, the event is reported as a plain "tap" at that
-            // position.
+            // Anything an earlier gesture left unreported is dropped before this one prepares
+            // its own touch.
+            discardPendingTouch();
+
+            // With no touchable under the point, a plain "tap" at that position is prepared and
+            // reported on ACTION_UP.
             if (touchedView == null) {
                 TapActionReader reader = new TapActionReader(DeviceState.getOrientation(mActivity), new Point(positionX, positionY));
                 reader.setParent(mActivity);
-                reader.performAction("tap");
+                mPendingTapReader = reader;
             } else {
                 try {
                     // index of the touched view among touchables of the same class
@@ -337,13 +372,14 @@
                     }
 
 
-                    // When the factory returns null, nothing is reported for this touch.
+                    // When the factory returns null, nothing is prepared or reported for this
+                    // touch.
                     ViewActionReader viewActionReader = UTViewFactory.getViewReader(touchedView);
 
                     if (viewActionReader != null) {
                         viewActionReader.setParent(mActivity);
                         viewActionReader.setItemNumber(touchedItemNumber);
-                        viewActionReader.performAction("touch");
+                        mPendingViewReader = viewActionReader;
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -351,4 +387,27 @@
             }
         }
     }
+
+    /**
+     * Reports the tap or touch prepared on ACTION_DOWN, if any. A failing view reader is printed
+     * and not rethrown, matching the hit test's own handling of view readers.
+     */
+    private void reportPendingTouch() {
+        if (mPendingTapReader != null) {
+            mPendingTapReader.performAction("tap");
+        }
+
+        if (mPendingViewReader != null) {
+            try {
+                mPendingViewReader.performAction("touch");
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    private void discardPendingTouch() {
+        mPendingTapReader = null;
+        mPendingViewReader = null;
+    }
 }
